Frames stored with fewer than 8 bits per sample come out slightly wrong once decoded. Stretching samples to 0..255 always rounds down, so at 3, 5, 6 and 7 bits most mid-tones end up a shade too dark. Worse, a sample above the nominal maximum for its precision wraps round, so a highlight can turn nearly black. Each sample should land on the closest 8-bit value, and anything above the maximum should become 255. Frames of 8 bits and more must stay as decoded. The accessor documentation should say what callers get.

The rescaling step takes the sample precision from the frame header and, when it is below 8, multiplies every byte of the pixel buffer by 255 and divides by the largest value that precision can hold. The division is an integer one and the result is cast straight to a byte. Both of those details lose something: the division throws away the fraction, and the cast throws away everything above the low eight bits.

The truncation only shows at some precisions. The maximum is 1, 3 or 15 at 1, 2 and 4 bits, and 255 divides evenly by each, so those are already exact. The existing comment uses precision 4 as its example, where 15 becomes 255 and 7 becomes 119, and that hides the problem. At 3, 5, 6 and 7 bits the maximum is 7, 31, 63 or 127, the quotient is rarely whole, and every inexact result is pulled downwards.

Take precision 3 and the sample 4. Today that is 1020 divided by 7, which is 145.71 and is stored as 145. The nearest value is 146. Its mirror sample, 3, gives 765 divided by 7, or 109.28, and is stored as 109 either way. So 3 and 4, which should add up to 255, add up to 254 today. With rounding they add up to 255, which matters to anything that later inverts the image.

The wrap is rarer but much uglier. At precision 7 the maximum is 127. A sample of 128 gives 32640 divided by 127, which truncates to 257, and the cast leaves 1. A value one step brighter than the maximum therefore becomes almost black. Lossy decoding can overshoot a little around sharp edges, so this is a plausible input. Whether the decoder already limits samples to their nominal range still has to be checked, but this step should not depend on it when the cost of being wrong is a black speck in a highlight.

The remedy is to clamp the sample to the maximum first, then add half the maximum before dividing. For the 128 above, the clamp gives 127, and 32385 plus 63, divided by 127, is 255. For 4 at precision 3, 1020 plus 3, divided by 7, is 146. Since the maximum is always odd, no quotient falls exactly halfway between two integers, so there is no tie to settle and mirrored samples keep adding up to 255.

I could put the clamp and the rounding into the existing loop, but the arithmetic depends only on the byte value and the precision. There are just 256 possible bytes, so I prefer to work the mapping out once per frame in a small table and let the loop over the pixels be a plain lookup. That replaces a multiplication and a division per sample, and it puts the whole rule in one short method that reads on its own. The table has to cover all 256 byte values rather than only the valid samples, because the overshooting ones are exactly those that need a safe entry.

Floating-point scaling with a rounding call would be another way to the nearest value, but the numbers here are tiny and the integer form is exact. Shifting the bits up and repeating them in the low positions is also common for this job. It gives a slightly different mapping at some precisions, though, and it still needs a separate clamp, so staying with the present proportional formula is the smaller departure.

The check for precisions below 8 moves to the point where the frame is decoded, next to the precision it tests. Frames of 8 bits or more then never reach the expansion at all, and their buffers stay exactly as decoded. The storage is still rewritten in place, over its full length, so the frame needs no second pixel buffer. The number 8 and the value 255 get names, because the check, the table size and the formula all rely on them.

One odd input deserves a thought. A header that claims a precision of 0 makes the maximum 0, and today the first sample then fails with an ArithmeticException. I keep the division by the maximum for every entry, with the clamp applied only to the sample, so that such a header still ends in the same exception instead of quietly producing an all-white image. It is now raised while the table is built, before any sample is touched, and so also for an empty buffer.

Callers do notice one thing: pixel values of frames at 3, 5, 6 and 7 bits can rise by one, and samples over the maximum become 255 at any precision below 8. The documentation says little about any of this, so the buffer accessor should state that low-precision samples are spread over 0..255. The bit depth accessor should state that it reports the header's value, which the expansion does not alter. Without that, someone could take a low reported depth as a sign that the buffer still needs stretching.

A test should pin precision 3 with samples 0, 3, 4 and 7 giving 0, 109, 146 and 255, and precision 4 with 7 and 15 still giving 119 and 255. It should also cover an overshoot, such as 128 at precision 7 giving 255, and an 8-bit frame whose bytes come through untouched. Checking for each low precision that a sample and its mirror add up to 255 would guard the rounding as a whole.

@@ -12,22 +12,30 @@
 
 /**
  * Represents a JPEG-encoded frame within a TIFF file.
+ * <p>
+ * Frames with fewer than 8 bits per sample are expanded to the full 8-bit range when decoded.
+ * </p>
  */
 public final class TiffJpegFrame extends BackgroundColorChunk implements ContextAware
 {
+    // Samples of a lower precision than this are expanded to it after decoding.
+    private static final int FULL_PRECISION = 8;
+    private static final int FULL_MAX_SAMPLE = (1 << FULL_PRECISION) - 1;
+
     private ByteRectBuffer pixelBuffer;
     private int precision;
     private MemoryScope memoryScope;
 
     /**
-     * Gets the pixel buffer.
+     * Gets the pixel buffer. Samples stored with fewer than 8 bits are already spread over 0..255.
      *
      * @return The pixel buffer.
      */
     public final ByteRectBuffer getBuffer() { return pixelBuffer; }
 
     /**
-     * Gets the bit depth.
+     * Gets the bit depth given by the frame header. Expanding low-precision samples does not
+     * alter it.
      *
      * @return The bit depth.
      */
@@ -75,7 +83,12 @@
         // Bit depth and sample precision come from separate header getters, and only the latter
         // drives rescaling.
         precision = decoder.getFrameHeader().getBitDepth();
-        setPrecisionScale(decoder.getFrameHeader().getSamplePrecision());
+        int samplePrecision = decoder.getFrameHeader().getSamplePrecision();
+        // Precisions of 8 and above are left as decoded.
+        if (samplePrecision < FULL_PRECISION)
+        {
+            expandSamples(pixelBuffer.getByteStorage(), samplePrecision);
+        }
 
         for (ByteRectBuffer buffer : buffers)
         {
@@ -83,22 +96,35 @@
         }
     }
 
-    private void setPrecisionScale(int precision)
+    /**
+     * Expands low-precision samples in place to the full 8-bit range.
+     *
+     * @param samples The samples to expand.
+     * @param samplePrecision The number of bits per sample, below 8.
+     */
+    private static void expandSamples(ByteBuffer2 samples, int samplePrecision)
     {
-        // Precisions of 8 and above are left as decoded.
-        if (precision < 8)
+        byte[] expanded = createExpansionTable(samplePrecision);
+
+        int length = samples.getLength();
+        for (int i = 0; i < length; i++)
         {
-            int scaleDown = (1 << precision) - 1;
-            int scaleUp = (1 << 8) - 1;
-            ByteBuffer2 buffer = pixelBuffer.getByteStorage();
-
-            int length = buffer.getLength();
-            for (int i = 0; i < length; i++)
-            {
-                // Stretches values to 0..255 with truncating division. At precision 4, 15 becomes
-                // 255 and 7 becomes 119.
-                buffer.setByte(i, (byte)((buffer.getByte(i) & 0xff) * scaleUp / scaleDown));
-            }
+            samples.setByte(i, expanded[samples.getByte(i) & 0xff]);
         }
     }
+
+    private static byte[] createExpansionTable(int samplePrecision)
+    {
+        int maxSample = (1 << samplePrecision) - 1;
+        // Covers every byte value, as decoded samples may exceed the maximum of their precision.
+        byte[] table = new byte[FULL_MAX_SAMPLE + 1];
+        for (int i = 0; i < table.length; i++)
+        {
+            // Samples above the maximum become 255 instead of wrapping round to a dark value.
+            int sample = Math.min(i, maxSample);
+            // Rounds to the nearest value. At precision 3, 7 becomes 255 and 4 becomes 146.
+            table[i] = (byte)((sample * FULL_MAX_SAMPLE + maxSample / 2) / maxSample);
+        }
+        return table;
+    }
 }
